The heat-map preview on the personal center page is fragile. Every profile refresh (a type 0 RefreshEvent) starts another background looper thread, and only the newest one is ever quit, so threads pile up for as long as the page stays open. A single airport whose coordinates are empty or not numeric aborts the whole drawing. The preview cannot be panned, and its camera is never moved to the data. Please rework the preview so that it uses one background thread for its whole life, draws every airport it can place, and opens centred on the user's airports.

Today `showPersonalCenter` calls `startHotMapThread` on every render that has access. That method builds a fresh `HandlerThread` named "initHotMap", wraps its looper in a `PersonalHotMapHandler` and sends what-value 1, and that message probably ends in `drawHotMap`. The field `hotMapThread` is overwritten on each call, and `onDestroy` quits only the thread it still points to. A page that is refreshed twice by `RefreshEvent` type 0 therefore has three looper threads, and two of them are never quit. They stay parked on their loopers until the process dies.

The second weakness is in `drawHotMap`. It parses `gPoint_Y` and `gPoint_X` with `Double.parseDouble` inside the loop over the heat list. The comment above those lines already admits that a non-numeric string throws and abandons the rest of the drawing. A null string throws as well. Because this code runs on the background looper, such an exception is probably not caught anywhere, so it does more than leave the preview half drawn.

The third weakness is the camera. `drawHotMap` only calls `CameraUpdateFactory.zoomTo(4.0f)` and then disables every gesture. The preview keeps whatever centre the map starts with, and the user cannot pan it. A user whose airports lie far from that default centre sees an empty or clipped preview, even though the data are fine.

These three are one job: making the preview rendering dependable. I am rewriting that part of the class and leaving the rest of the page alone.

For the thread, I keep a single `HandlerThread` and its `PersonalHotMapHandler` in fields and create them on first use. Each later render reuses them. Before sending the draw message I call `removeMessages` for the same what-value. A queued draw that has not started yet would render the same or older data, so only the latest request needs to survive. `PersonalHotMapHandler` is probably a `Handler` subclass, since it is constructed with a looper and sent `sendEmptyMessage`, so it should have `removeMessages`. I still need to check that. The value 1 becomes a named constant with the same value, because the handler almost certainly switches on it.

One alternative the code suggests is to quit the previous thread before starting a new one. That still creates a thread per refresh. It can also quit a looper in the middle of a draw, and it keeps the map touched from more than one thread over time. Reusing one looper serialises all draws, which is what the preview actually needs.

The lifecycle moves into a release method called from `onDestroy`. It sets a volatile flag, clears pending draw messages, quits the thread and drops both references. I call it before `mapView.onDestroy()`, not after, so no new draw can start against a map that is being torn down. The flag also covers a late response. If the profile request finishes after the activity is destroyed, `showPersonalCenter` would otherwise start a brand-new thread that nobody ever quits. With the flag set, `startHotMapThread` returns without doing anything. `drawHotMap` reads the same flag before it starts and again before each overlay, so a draw already running on the looper stops soon after destruction. It does not go on adding tile overlays to a dead view.

`drawHotMap` runs on the background thread, while the main thread may assign a new `personalCenter` during a refresh. So the rewrite reads the field once into a local at the start and uses only that snapshot. Otherwise the size check and the `get(j)` calls could see two different profiles.

The drawing splits into small steps. The first step resolves each heat entry through `AirportCityResolver.findMapPoint`, parses its coordinates and keeps only the valid ones, along with the radius. The radius formula is unchanged: heat times 2 plus 12. The second step moves the camera. The third adds one single-point overlay per entry, built exactly as today with the default gradient. A small private holder pairs each `LatLng` with its radius, so the parsing happens once and the camera step can see every point before any overlay is drawn.

Parsing returns null in four cases: either string is empty, `parseDouble` throws `NumberFormatException`, the latitude falls outside -90 to 90, or the longitude falls outside -180 to 180. I write the range check as a negated inclusive comparison so that a string like "NaN", which parses without error, also fails it. The mapping stays as before: `gPoint_Y` is the latitude and `gPoint_X` the longitude. Points the resolver cannot place are still skipped, and a null heat list still draws nothing.

For the camera I take the bounding box of the accepted points and centre on its midpoint at the same preset zoom of 4. I do not fit the zoom to the bounds. `newLatLngBounds` usually needs a laid-out view, and this code runs off the main thread, possibly before layout. Keeping zoom 4 also keeps the preview's scale as it is today. When there are no valid points, the camera does only what it did before, `zoomTo` the preset, so an empty profile looks the same. One known limit is points that span the 180th meridian. Their longitude midpoint lands on the long way round. For this preview I accept that and note it in a comment, rather than adding wrap-around logic.

Here is a worked example. Take two airports resolving to (39.9, 116.4) and (22.3, 113.9), with heat 5 and heat 0. Today the preview zooms to 4 around the map's initial centre and adds overlays with radii 22 and 12. If either point lies outside that view, it is invisible. After the rework the camera centres on (31.1, 115.15) at zoom 4, and the radii are still 22 and 12. Now suppose a third entry resolves to a point whose `gPoint_Y` is an empty string. Today `parseDouble` throws on that entry and every later entry is lost, or worse. After the rework that entry is simply skipped, and the other two are drawn and framed.

For the thread, consider two type 0 refresh events on a page with access. Today that leaves three "initHotMap" threads alive, and `onDestroy` quits one of them. After the rework there is one thread, at most one pending draw message, and that thread is quit in `onDestroy`.

Some comments have to follow the code. The class header says each render starts a background looper thread. The comment in `showPersonalCenter` says every render starts another thread. The old comments inside `drawHotMap` about aborting on a bad string and about the fixed zoom no longer hold. `drawHotMap` keeps its name and package visibility, because the handler probably calls it. `startHotMapThread` stays private and keeps its name. No new imports are needed: `TextUtils`, `ArrayList`, `Arrays` and `List` are already imported, and `CameraUpdateFactory.newLatLngZoom` comes from the map library already in use.

A test should pin down several things. Repeated calls to `showPersonalCenter` with access must create exactly one live thread. After `onDestroy`, both the thread and the handler must be gone, and a later `showPersonalCenter` must start nothing. `parseLatLng` must reject empty strings, "abc", "NaN", 91 and -181, and accept 39.9 and 116.4. Finally, for the two-airport example, the camera must centre at the box midpoint at zoom 4, with overlays added only for the valid points and with the same radii as before.

@@ -2,7 +2,8 @@
  * Shows a flight-social profile page for either the signed-in user or another user, chosen by the
  * "type" intent extra. onCreate finds the views and sets type and userId, then requests the
  * profile over HTTP. showPersonalCenter renders whatever profile is held in personalCenter: it
- * either lists tags and starts a background looper thread for the heat-map preview, or shows a
+ * either lists tags and queues a heat-map preview draw on one reused background looper thread,
+ * centred on the user's airports and skipping airports it cannot place, or shows a
  * no-access message. Tapping the heat map forwards that same profile to SocialHotMapActivity. A
  * RefreshEvent of type 0 repeats the request, and visitors get a report dialog plus methods to
  * fetch report reasons and submit a report against the visited user. The embedded map view must
@@ -77,10 +78,19 @@
 	LinearLayout llClose;
 	/* 地图 */
 	TextureMapView mapView;
-	/**
-	 * Holds the thread from the latest startHotMapThread call so onDestroy can quit its looper.
+	/* 热力图绘制消息, PersonalHotMapHandler按此what值绘制 */
+	private static final int MSG_DRAW_HOT_MAP = 1;
+	/* 热力图预览的预设缩放级别 */
+	private static final float HOT_MAP_PRESET_ZOOM = 4.0f;
+	/**
+	 * The one background thread that serves every preview draw; created on first use and quit in
+	 * onDestroy.
 	 */
 	private HandlerThread hotMapThread;
+	/* 绑定在hotMapThread上的Handler, 与线程同时创建 */
+	private PersonalHotMapHandler hotMapHandler;
+	/* Set in onDestroy; read on the hot-map thread, so volatile. */
+	private volatile boolean hotMapReleased;
 	private AMap aMap;
 	Context context;
 	/* {获取个人中心所有数据} */
@@ -146,14 +156,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Released before the map view is destroyed so no new draw starts on a dead map.
+		releaseHotMapThread();
 		mapView.onDestroy();
 		EventBus.getDefault().unregister(this);
-		// Null when no render ever took the access branch, since startHotMapThread is called only
-		// there.
-		if (hotMapThread != null)
-		{
-			hotMapThread.quit();
-		}
 	}
 
 	@Override
@@ -289,14 +295,17 @@
 	 */
 	final void drawHotMap()
 	{
-		// Left at package visibility, so other classes in this package can call it. Rebuilds the
-		// preview: clears earlier overlays, fixes zoom at 4, disables gestures and zoom buttons so
-		// the preview stays still, and sends map taps to MapClickListener.
+		// Left at package visibility, so other classes in this package can call it. It runs on the
+		// hot-map thread, so it reads personalCenter once: a refresh on the main thread may replace
+		// the field while drawing is in progress.
+		S2cPersonalCenter data = personalCenter;
+		if (hotMapReleased)
+		{
+			return;
+		}
 		aMap = mapView.getMap();
 		// 清除上次绘制的热力图层
 		aMap.clear();
-		// 按照预设的缩放级别缩放地图
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(4.0f));
 		// 设置地图点击事件
 		aMap.setOnMapClickListener(new MapClickListener(this));
 		UiSettings mapSettings = aMap.getUiSettings();
@@ -307,39 +316,130 @@
 			// 放大缩小控件
 			mapSettings.setZoomControlsEnabled(false);
 		}
+		// Airports that cannot be placed or whose coordinates do not parse are left out, so one
+		// bad entry no longer stops the others from being drawn.
+		List<HotMapPoint> points = collectHotMapPoints(data);
+		// The preview cannot be panned, so the camera is moved to where the points are.
+		moveHotMapCamera(points);
+		// Each airport gets its own single-point overlay so its radius can follow that airport's
+		// heat.
+		for (HotMapPoint point : points)
+		{
+			if (hotMapReleased)
+			{
+				return;
+			}
+			addHotMapOverlay(point);
+		}
+	}
+
+	/**
+	 * 解析热力图数据中可在地图上定位的机场点
+	 */
+	private List<HotMapPoint> collectHotMapPoints(S2cPersonalCenter data)
+	{
+		List<HotMapPoint> points = new ArrayList<HotMapPoint>();
 		// A null heat-map list leaves the preview with no overlays.
-		if (personalCenter.getHeatMap() != null)
-		{
-			LatLng[] latLngs = new LatLng[1];
-			// Each airport gets its own single-point overlay so its radius can follow that
-			// airport's heat.
-			for (int j = 0; j < personalCenter.getHeatMap().size(); j++)
-			{
-				MapPointBean point = AirportCityResolver.findMapPoint(personalCenter
-						.getHeatMap().get(j).getAirport());
-				if (point == null)
-				{
-					// Airports the resolver cannot place are skipped.
-					continue;
-				}
-				// gPoint_Y is passed as latitude and gPoint_X as longitude; a non-numeric string
-				// throws NumberFormatException and aborts the rest of the drawing.
-				latLngs[0] = new LatLng(Double.parseDouble(point.getgPoint_Y()),
-						Double.parseDouble(point.getgPoint_X()));
-
-				HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
-				// Radius grows linearly with heat: heat 0 gives 12, heat 5 gives 5*2+12 = 22.
-				builder.data(Arrays.asList(latLngs))
-						.gradient(HeatmapTileProvider.DEFAULT_GRADIENT)
-						.radius(personalCenter.getHeatMap().get(j).getHeat() * 2 + 12);
-				// 创建热力图
-				HeatmapTileProvider heatmapProvider = builder.build();
-				TileOverlayOptions heatmapTileOptions = new TileOverlayOptions();
-				// 添加Tile图层
-				heatmapTileOptions.tileProvider(heatmapProvider);
-				aMap.addTileOverlay(heatmapTileOptions);
-			}
-		}
+		if (data.getHeatMap() == null)
+		{
+			return points;
+		}
+		for (int j = 0; j < data.getHeatMap().size(); j++)
+		{
+			MapPointBean point = AirportCityResolver.findMapPoint(data
+					.getHeatMap().get(j).getAirport());
+			if (point == null)
+			{
+				// Airports the resolver cannot place are skipped.
+				continue;
+			}
+			LatLng latLng = parseLatLng(point);
+			if (latLng == null)
+			{
+				continue;
+			}
+			// Radius grows linearly with heat: heat 0 gives 12, heat 5 gives 5*2+12 = 22.
+			points.add(new HotMapPoint(latLng,
+					data.getHeatMap().get(j).getHeat() * 2 + 12));
+		}
+		return points;
+	}
+
+	/**
+	 * 将机场坐标解析为LatLng, 坐标缺失、非数字或超出范围时返回null
+	 */
+	private static LatLng parseLatLng(MapPointBean point)
+	{
+		// gPoint_Y is the latitude and gPoint_X the longitude.
+		if (TextUtils.isEmpty(point.getgPoint_Y())
+				|| TextUtils.isEmpty(point.getgPoint_X()))
+		{
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try
+		{
+			latitude = Double.parseDouble(point.getgPoint_Y());
+			longitude = Double.parseDouble(point.getgPoint_X());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// Written as negated ranges so that NaN fails the check as well.
+		if (!(latitude >= -90 && latitude <= 90)
+				|| !(longitude >= -180 && longitude <= 180))
+		{
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * 将预览镜头移到热力点范围的中心, 缩放级别保持预设值
+	 */
+	private void moveHotMapCamera(List<HotMapPoint> points)
+	{
+		if (points.isEmpty())
+		{
+			// Nothing to show: only the preset zoom is applied, as before.
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(HOT_MAP_PRESET_ZOOM));
+			return;
+		}
+		double minLat = 90;
+		double maxLat = -90;
+		double minLng = 180;
+		double maxLng = -180;
+		for (HotMapPoint point : points)
+		{
+			minLat = Math.min(minLat, point.latLng.latitude);
+			maxLat = Math.max(maxLat, point.latLng.latitude);
+			minLng = Math.min(minLng, point.latLng.longitude);
+			maxLng = Math.max(maxLng, point.latLng.longitude);
+		}
+		// Midpoint of the bounding box; points spread across the 180th meridian are centred the
+		// long way round.
+		LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center,
+				HOT_MAP_PRESET_ZOOM));
+	}
+
+	/**
+	 * 为一个机场点添加单点热力图层
+	 */
+	private void addHotMapOverlay(HotMapPoint point)
+	{
+		HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
+		builder.data(Arrays.asList(point.latLng))
+				.gradient(HeatmapTileProvider.DEFAULT_GRADIENT)
+				.radius(point.radius);
+		// 创建热力图
+		HeatmapTileProvider heatmapProvider = builder.build();
+		TileOverlayOptions heatmapTileOptions = new TileOverlayOptions();
+		// 添加Tile图层
+		heatmapTileOptions.tileProvider(heatmapProvider);
+		aMap.addTileOverlay(heatmapTileOptions);
 	}
 
 	/**
@@ -347,13 +447,43 @@
 	 */
 	private void startHotMapThread()
 	{
-		// A new thread is started on each call; its looper backs PersonalHotMapHandler, which is
-		// sent message 1.
-		hotMapThread = new HandlerThread("initHotMap");
-		hotMapThread.start();
-		PersonalHotMapHandler hotMapHandler = new PersonalHotMapHandler(this,
-				hotMapThread.getLooper());
-		hotMapHandler.sendEmptyMessage(1);
+		// Nothing is started once the activity is destroyed, e.g. for a response arriving late.
+		if (hotMapReleased)
+		{
+			return;
+		}
+		// The thread and its PersonalHotMapHandler are created once and reused by every render.
+		if (hotMapThread == null)
+		{
+			hotMapThread = new HandlerThread("initHotMap");
+			hotMapThread.start();
+			hotMapHandler = new PersonalHotMapHandler(this,
+					hotMapThread.getLooper());
+		}
+		// A draw still waiting in the queue would render the same or older data; only the latest
+		// request is kept.
+		hotMapHandler.removeMessages(MSG_DRAW_HOT_MAP);
+		hotMapHandler.sendEmptyMessage(MSG_DRAW_HOT_MAP);
+	}
+
+	/**
+	 * 释放热力图后台线程
+	 */
+	private void releaseHotMapThread()
+	{
+		hotMapReleased = true;
+		if (hotMapHandler != null)
+		{
+			hotMapHandler.removeMessages(MSG_DRAW_HOT_MAP);
+			hotMapHandler = null;
+		}
+		// Null when no render ever took the access branch, since startHotMapThread is called only
+		// there.
+		if (hotMapThread != null)
+		{
+			hotMapThread.quit();
+			hotMapThread = null;
+		}
 	}
 
 	/**
@@ -461,7 +591,7 @@
 			{
 				llSocialLabel.setVisibility(View.VISIBLE);
 			}
-			// Every render that has access starts another hot-map thread.
+			// Every render that has access queues a redraw on the shared hot-map thread.
 			startHotMapThread();
 		}
 		else
@@ -527,4 +657,19 @@
 		tHttpWrapper.request(S2cPersonalLabel.class,
 				"1107015", false, c2sReport);
 	}
+
+	/**
+	 * 热力图上的一个机场点: 已解析的坐标与按热度计算出的半径
+	 */
+	private static final class HotMapPoint
+	{
+		final LatLng latLng;
+		final int radius;
+
+		HotMapPoint(LatLng latLng, int radius)
+		{
+			this.latLng = latLng;
+			this.radius = radius;
+		}
+	}
 }
